Switching usage tabs does not restart the bar animation cleanly. When a tab is opened again, its chart can briefly show where its previous animation ended and then drop back to empty. Progress that arrives before the view has drawn with the new tab can also go to the previous chart, or to no chart at all. Each tab switch should start the newly selected chart from zero and animate only that chart.

The view keeps one pointer, `usageBarChart`, to the chart that is drawn and animated. The only place that updates it is `setUsageBarChart()`, and the only caller of that is `onDraw`. The tab methods set the two selection flags and then call `setOrientation()`. That calls `reset()` and then starts the animator 200 ms later, and the animator drives `setProgress`. Meanwhile `reset()` clears only `indexPosition` and `currentX` on this view. Each chart keeps its own index position, which it last received through `setIndexPosition`.

This causes two problems. First, `setProgress` hands progress, and the `autoScroll` at padding 0, to whatever `usageBarChart` held at the last draw. Before the first draw that field is null, so early progress is dropped. If progress arrives after the flags change but before a redraw, it goes to the previous tab's chart. Second, a chart that already finished an animation still holds 1.0. When its tab is opened again, the draws before the animator restarts probably show it at full height, and then it jumps to 0 once `setProgress(0)` arrives.

I fix this in the two methods that own the progress state, and I leave the drawing path alone. `setProgress` calls `setUsageBarChart()` first, so progress always goes to the chart that matches the current flags. `reset()` also selects the chart and pushes the cleared `indexPosition` into it, so a chart starts empty as soon as it becomes the active one. I considered resetting all four charts in `reset()`. That touches charts that are not shown and gains nothing, because any chart gets reset when it is next selected. Another option is to wait for `onDraw` to pick the chart. That is exactly the timing gap that causes the problem.

Edge cases: `setUsageBarChart()` is cheap and only assigns a field from the flags, so calling it more often changes nothing about which chart `onDraw` picks. The daily, hourly and monthly precedence, including the budget billing chart inside the monthly tab, stays the same. The fragment calls `reset()` directly as well, and there it now also empties the active chart. That matches what a reset is expected to mean. The null check before `setIndexPosition` in `reset()` keeps the same shape as the one in `setProgress`. A test should set the daily flag, call `setProgress(100)`, switch to monthly and back to daily, and check that the daily chart holds 0 right after `setOrientation()`. It should also check that `setProgress` before any draw reaches the selected chart.

Example: the monthly animation finishes, so the monthly chart holds 1.0 and `indexPosition` is 1. The user opens daily, then monthly again. Today `reset()` sets only this view's `indexPosition` to 0, so the monthly chart still holds 1.0 until the animator's first `setProgress(0)` 200 ms later. With the change, `reset()` passes 0 to the monthly chart immediately. Likewise, `setProgress(40)` before the first draw is dropped today because `usageBarChart` is null. With the change it gives the selected chart 0.4.

@@ -166,6 +166,9 @@
      * @param padding - progress value in percent
      */
     public void setProgress(float padding) {
+        // Pick the chart for the current flags first, so progress that arrives before the next
+        // draw after a tab switch goes to the newly selected chart and not the previous one.
+        setUsageBarChart();
         //check if position of index reached the end
         if (this.indexPosition >= 1) {
             //invalidate the view
@@ -345,9 +348,16 @@
      * Method to reset the index position and current x position
      */
     public void reset() {
-        // Resets only this view's copies, not each chart's own index position.
+        // Resets this view's copies and the index position of the chart for the current flags,
+        // so a newly selected chart starts empty instead of where its last animation ended.
         this.indexPosition = 0;
         currentX = 0;
+        setUsageBarChart();
+        //if usage barchart selected
+        if (this.usageBarChart != null) {
+            //set the cleared index position to selected barchart
+            this.usageBarChart.setIndexPosition(this.indexPosition);
+        }
     }
 
     /**
